When text-emphasis-style is given as a quoted string, the whole string is accepted as the emphasis mark. The mark is meant to be a single character placed by each character of the text, so a longer string yields a value no renderer can sensibly place. CSS allows a longer string to be truncated. Please keep only the first character as a reader would count it, so that an accented letter or an emoji stored as a surrogate pair is not split. Empty strings, one-character strings, keywords and existing errors should behave as they do today.

The string branch of parse hands value.getText() straight to StringValue.of, and its comment says the raw text is kept. For one character that is exactly right. For anything longer, the property value becomes a run of text, although an emphasis mark is one symbol set beside each character of the emphasised text. Nothing in that branch looks at the length, so a stylesheet that writes a whole word in quotes gets the whole word as its mark.

The CSS text decoration specification advises authors against using more than one character here, and lets the implementation truncate or ignore a string that holds more than one grapheme cluster. I choose truncation. Ignoring the string would mean raising a parse error, which would probably cost the author the whole declaration where today it is accepted. Cutting the string keeps such stylesheets working and gives them a mark that can be placed.

The cut belongs in this parser and not in whatever draws the marks. If the long string were passed on, each consumer of the parsed value would need its own rule for shortening it, and layout and painting could disagree. Here the rule is applied once, at the point where the term becomes a StringValue. The price is that the parsed value no longer holds everything the author wrote, so code that reads the property back from it will probably see the short form. That is the one difference a caller can notice, and I want it written in the comments.

What counts as the first character needs care. Taking charAt(0) would tear a surrogate pair in half and leave an unpaired surrogate. Taking the first code point fixes that, but still strips a combining accent from its base letter. The standard library has BreakIterator.getCharacterInstance for finding boundaries between characters as users perceive them, so I use that. I pass Locale.ROOT so that the result does not follow the default locale of the machine.

Take the string "ab". Today the branch returns StringValue.of("ab"); with the new helper the first boundary is at 1 and the result is StringValue.of("a"). Now take the letter e followed by the combining acute accent U+0301 and then x. Today all three chars go into the value. Afterwards the first boundary is at 2, so the value holds the e with its accent and drops only the x. An emoji outside the basic plane followed by an exclamation mark likewise keeps both of its surrogates and loses the exclamation mark.

The empty string needs its own path. On empty text, BreakIterator.next() returns DONE, which is -1, and substring(0, -1) would throw. An empty string is accepted today, so firstMark returns it unchanged before any iterator is created. For non-empty text next() always yields a boundary, at the latest the end of the string, so no further check is needed. A string that is already a single character comes back with the same content.

Quoted text that happens to spell a keyword is still not looked up in the keyword table. That leads to a result worth stating: "none" in quotes now gives the mark "n", where it used to give the full word. Treating it as the keyword would be wrong, because the quotes make it a string. I also leave leading whitespace alone. A string that starts with a space gets a space as its mark, since trimming would be a second rule that nobody asked for.

A BreakIterator holds its text and position, so one shared static instance would be unsafe if stylesheets are parsed on several threads. I create one per call; these strings are short and the property is rare, so the cost should not matter. One limit remains: how long emoji sequences built with joiners are divided depends on the boundary rules of the running Java version, and an older runtime may keep only the first part of such a sequence. I accept that in preference to carrying a segmentation table here.

Tests should pin the string branch with an empty string, "a", "ab", a base letter with a combining accent followed by another letter, and a surrogate pair followed by another character. A quoted "none" should give "n" and not ColorConstants.NONE. A term of type 12 should still give ColorConstants.INHERIT, and an unsupported type should still raise the unsupportedUnit error. I would keep joined emoji out of the assertions, because their result can vary with the runtime.

@@ -1,7 +1,7 @@
 /*
- * Parses text-emphasis-style from a single term. A quoted string becomes a StringValue, and a
- * keyword becomes the matching shape or fill constant from its table. Any other input raises a
- * parse error.
+ * Parses text-emphasis-style from a single term. A quoted string becomes a StringValue that holds
+ * only its first character as a reader sees it, and a keyword becomes the matching shape or fill
+ * constant from its table. Any other input raises a parse error.
  */
 package css.properties;
 
@@ -14,6 +14,7 @@
 import css.parse.property.Term;
 import app.html.engine.core.css.internal.cssom.StyleSheet;
 import tables.StringKeyedTable;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class TextEmphasisStyle extends KeywordValueParser {
@@ -39,6 +40,15 @@
         return "text-emphasis-style";
     }
 
+    /**
+     * Reads one term as the emphasis mark. A mark is a single symbol placed by each character of
+     * the emphasised text, so a longer string is shortened here, once, and not by each user of
+     * the parsed value.
+     *
+     * @param value the term to read
+     * @param styleSheet not consulted for this property
+     * @return the keyword constant, or a StringValue with at most one visible character
+     */
     @Override
     public CodedItem parse(Term value, StyleSheet styleSheet) {
         switch (value.getType()) {
@@ -47,8 +57,9 @@
                 return ColorConstants.INHERIT;
 
             case 36: // string
-                // The string's raw text is kept, not checked against the keyword table.
-                return StringValue.of(value.getText());
+                // Only the first character is kept. The text is not checked against the keyword
+                // table, so a quoted "none" gives the mark "n".
+                return StringValue.of(firstMark(value.getText()));
 
             case 35: // identifier
                 // As in TargetProperty, the identifier is lowercased before lookup, so its
@@ -65,6 +76,23 @@
         throw ParseErrors.unsupportedUnit(value.getType());
     }
 
+    /**
+     * Returns the first character of the text as a reader counts characters. A base letter keeps
+     * its combining marks, and a surrogate pair is never split, so the result can be longer than
+     * one char.
+     */
+    private static String firstMark(String text) {
+        if (text.isEmpty()) {
+            // There is no first character to find; the empty string stays an accepted value.
+            return text;
+        }
+        // A BreakIterator holds its text and position, so it is not shared between calls.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        // The text is not empty, so there is always a next boundary, at the latest its end.
+        return text.substring(0, boundaries.next());
+    }
+
     @Override
     public StringKeyedTable<CodedItem> getKeywords() {
         return NAMED_VALUES;
